Every paper size in the English dialog texts is spelled out four times: as key and as text, once for portrait and once for landscape. A slip in one of those copies gives a wrong label or a key that no longer resolves, and nothing points it out. Supporting another size means repeating the same typing. Each size and each orientation should be written down only once, with the key and its text always agreeing. All existing keys, their texts and the order of the rows handed out must stay exactly as they are.

The table holds one row per paper format, and a paper format is a size in one orientation. There are fifteen sizes, from "Letter/US" through the A and B series down to "B0", and each appears in portrait and in landscape. That makes thirty rows, and because the key and the English text are the same string, sixty literals that carry only seventeen distinct pieces of information: fifteen sizes and two orientation words.

The trouble is that nothing ties those copies together. If the value half of a row is mistyped, the bundle serves the wrong label without complaint. If the key half is mistyped, the lookup for the right name fails with a MissingResourceException. The compiler accepts both, since to it they are just strings. The comment above the table already asks for keys that match DialogsResourceBundle_de exactly, so a single careful spelling matters here more than usual.

The rule behind these rows is completely regular: size, a space, and the orientation in parentheses, used for both key and text. I checked each of the thirty rows against that pattern and none deviates, including the sizes with "/US" in them. So the rows can be computed from a list of sizes and a list of orientations, and the pattern itself gets written in one place.

One alternative is a small helper that turns a single string into a row, with thirty calls in the table. That cures the mismatch between key and text, but it still repeats every size twice and every orientation fifteen times, and a new size still needs two entries. Another is to override the lookup so that an unknown key returns itself. I reject that because it would hide keys that are truly missing, which the bundle should keep reporting.

Order needs a decision. The format rows sit between "user defined" and "errSecurity", so simply appending computed rows to the end of the existing table would move the two security rows ahead of them. Lookup by key would not care, as the keys are distinct, but the array is handed out by a public method. I would rather keep it the same row for row than argue that nobody looks at positions.

For that reason I split the fixed rows at the point where the formats stood. Everything up to "user defined" becomes labels, the two security rows become messages, and buildResources joins labels, computed formats and messages in that sequence. The split also reads naturally, since the last two rows are an error text and its title rather than captions or choices.

The loops run over sizes on the outside and orientations on the inside, with "portrait" listed first. That reproduces the present sequence: "Letter/US (portrait)", "Letter/US (landscape)", "Legal/US (portrait)" and so on to "B0 (landscape)". The series themselves stay in their present order too, so the A sizes still run from A4 to A0 and the B sizes from B5 to B0.

Take the key "A4 (landscape)". Today it finds a row whose two halves are both typed as "A4 (landscape)", and the text comes back as that. With the computed rows, the size "A4" and the orientation "landscape" give the name "A4 (landscape)", which goes into both halves, so the result is equal. Now suppose someone adds a size "A5". Today that takes two rows and four literals; afterwards the one entry "A5" yields "A5 (portrait)" and "A5 (landscape)", each with a matching text. For "errSecurity" nothing changes: its row moves into messages untouched and still carries the %0 marker.

Static initialisation is the one trap in this layout. Static fields are set from top to bottom, so resources has to be declared below labels, paperSizes, orientations and messages. Were it placed above them, buildResources would meet null arrays and the class would fail to initialise. I put the field after the last table and say why in its comment, so that a later tidy-up does not move it back up.

Building once into a static field also keeps the comment on getContents true: it still speaks of handing out the shared static array itself, and that remains what happens. The array is of the same type as before, and its name stays resources. DialogsResourceBundle_en extends DialogsResourceBundle, and since the public class, its constructor and the contents it inherits all stay, that subclass keeps compiling and serves the same texts.

There is one subtle difference in the strings themselves. The format names are now produced at run time, so they are equal to the old literals but are not the interned instances. That matters only to code comparing a returned text with == instead of equals, which is probably not done anywhere in the dialogs; a quick search for such comparisons is still worth making. The bundle's own lookup goes by equality, so it is unaffected.

The comments need to follow the new shape. The header keeps saying that paper format names are their own English text, which remains true, and adds that they are put together from a size and an orientation. The comment over the first table now describes labels, and its warnings about null and about repeated keys still hold for every row in the joined array. The comment on paperSizes repeats that the resulting names must match the keys in DialogsResourceBundle_de, because the full name is no longer spelled out here for someone to search for. A German text for a new size remains a separate step in that bundle; until it exists, the English name is what the parent bundle supplies.

A test should pin the joined result rather than the helper. The most useful check compares getContents against a written-out list of all expected rows, in order, so that a changed separator or a swapped loop shows up at once. Beyond that, I would check that each of the thirty format keys returns itself, that "user defined" directly precedes "Letter/US (portrait)", that "errSecurity" directly follows "B0 (landscape)", and that no key occurs twice. The last one guards future sizes, because a repeated key silently keeps only its later value.

@@ -1,11 +1,15 @@
 /*
  * English texts for the dialogs package, served through ResourceBundle lookup as key/value pairs.
  * Keys ending in "-NAME[ACTION]" map to the label text without that suffix. Other keys, such as
- * the paper format names, are their own English text. Values containing %0 keep that marker for
+ * the paper format names, are their own English text. The paper format names are put together from
+ * a size and an orientation. Values containing %0 keep that marker for
  * the code that reads the string to replace.
  */
 package de.torrino.dxf.swing.dialogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,13 +19,14 @@
 public class DialogsResourceBundle extends ListResourceBundle
 {
 	/**
-	 * Each row is {key, value}. ListResourceBundle throws NullPointerException for a null key or
+	 * Captions, titles and choices, except for the paper format names. Each row is {key, value}, as
+	 * in the messages below. ListResourceBundle throws NullPointerException for a null key or
 	 * value when it builds its lookup. A key listed twice keeps only its later value. Keys must
 	 * match those in DialogsResourceBundle_de exactly, including case and the "-NAME[ACTION]"
 	 * suffix. The "(*)" in the paper format label points to the "Format Footnote" text, which
 	 * starts with a newline.
 	 */
-	private static final Object[][] resources = {
+	private static final Object[][] labels = {
 		{"Ok-NAME[ACTION]", "Ok"},
 		{"Cancel-NAME[ACTION]", "Cancel"},
 		{"Add-NAME[ACTION]", "Add"},
@@ -62,38 +67,23 @@
 
 		{"user defined", "user defined"},
 
-		{"Letter/US (portrait)", "Letter/US (portrait)"},
-		{"Letter/US (landscape)", "Letter/US (landscape)"},
-		{"Legal/US (portrait)", "Legal/US (portrait)"},
-		{"Legal/US (landscape)", "Legal/US (landscape)"},
-		{"Executive/US (portrait)", "Executive/US (portrait)"},
-		{"Executive/US (landscape)", "Executive/US (landscape)"},
-		{"Tabloid/US (portrait)", "Tabloid/US (portrait)"},
-		{"Tabloid/US (landscape)", "Tabloid/US (landscape)"},
+	};
 
-		{"A4 (portrait)", "A4 (portrait)"},
-		{"A4 (landscape)", "A4 (landscape)"},
-		{"A3 (portrait)", "A3 (portrait)"},
-		{"A3 (landscape)", "A3 (landscape)"},
-		{"A2 (portrait)", "A2 (portrait)"},
-		{"A2 (landscape)", "A2 (landscape)"},
-		{"A1 (portrait)", "A1 (portrait)"},
-		{"A1 (landscape)", "A1 (landscape)"},
-		{"A0 (portrait)", "A0 (portrait)"},
-		{"A0 (landscape)", "A0 (landscape)"},
-		
-		{"B5 (portrait)", "B5 (portrait)"},
-		{"B5 (landscape)", "B5 (landscape)"},
-		{"B4 (portrait)", "B4 (portrait)"},
-		{"B4 (landscape)", "B4 (landscape)"},
-		{"B3 (portrait)", "B3 (portrait)"},
-		{"B3 (landscape)", "B3 (landscape)"},
-		{"B2 (portrait)", "B2 (portrait)"},
-		{"B2 (landscape)", "B2 (landscape)"},
-		{"B1 (portrait)", "B1 (portrait)"},
-		{"B1 (landscape)", "B1 (landscape)"},
-		{"B0 (portrait)", "B0 (portrait)"},
-		{"B0 (landscape)", "B0 (landscape)"},
+	/**
+	 * Paper sizes, each offered in every orientation. The resulting names, such as "A4 (portrait)",
+	 * must match the keys in DialogsResourceBundle_de exactly.
+	 */
+	private static final String[] paperSizes = {
+		"Letter/US", "Legal/US", "Executive/US", "Tabloid/US",
+		"A4", "A3", "A2", "A1", "A0",
+		"B5", "B4", "B3", "B2", "B1", "B0",
+	};
+
+	/** Orientations in the order in which they follow each other for one paper size. */
+	private static final String[] orientations = {"portrait", "landscape"};
+
+	/** Error texts and their titles. */
+	private static final Object[][] messages = {
 		
 		{"errSecurity", "Cannot perform due to security restrictions: %0"},
 		{"titleSecurity", "Security Problem"},
@@ -101,11 +91,36 @@
 	};
 
 	/**
+	 * All rows of this bundle. Has to stay below the tables it is built from, because static fields
+	 * are set from top to bottom.
+	 */
+	private static final Object[][] resources = buildResources();
+
+	/**
 	 * ResourceBundle.getBundle creates the class by reflection, so this public no-argument
 	 * constructor must stay.
 	 */
 	public DialogsResourceBundle()
 	{
+	}
+
+	/**
+	 * Joins the labels, the paper format names and the messages, in this order. A paper format name
+	 * is its own English text, so it serves as both key and value.
+	 */
+	private static Object[][] buildResources()
+	{
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(labels));
+		for (String size : paperSizes)
+		{
+			for (String orientation : orientations)
+			{
+				String name = size + " (" + orientation + ")";
+				rows.add(new Object[] {name, name});
+			}
+		}
+		rows.addAll(Arrays.asList(messages));
+		return rows.toArray(new Object[0][]);
 	}
 
 	/**
